The recipients field on the send test screen is taken almost as typed. Only plain spaces are removed and the text is split on commas, so an empty piece from "a,,b" or a trailing comma, a tab, a semicolon or a line-break separator, or a stray letter all reach the SMS send as recipients. A number typed twice gets the message twice. I want the field cleaned up the same way before starting and before every send. Repeats and empty pieces should be dropped. Anything that is not a phone number should be listed back to the tester, and no message should go out while such an entry is present.

Today parseRecipients reads the recipients EditText and removes only the ASCII space character with replaceAll(" ", ""). It splits the rest with TextUtils.split(targets, ","). Every resulting piece goes into the list unchanged, including empty strings. The method's own comment says so: "a,,b" gives three entries, one of them empty. startSending only asks whether that list is empty. sendMessage hands it straight to mmsSender.sendSms on every step of the loop. Nothing between the EditText and the sender ever looks at what an entry contains.

In practice the loop sends whatever the tester typed. Take the input "010-1234-5678, 01012345678;, abc". It becomes "010-1234-5678,01012345678;,abc" and splits into three entries: "010-1234-5678", "01012345678;" and "abc". All three go to sendSms every interval, and the loop runs until someone presses stop. A trailing comma adds an empty recipient, and so do two commas in a row. A tab or a line break between numbers stays inside the entry, because only spaces are stripped. The same number typed twice is messaged twice per round, which skews a repeated send test. Because the loop repeats, a bad entry costs a failed or strange send on every cycle, not just once.

What I want is a real normalisation step with a clear verdict. The field is split on commas, semicolons and line breaks. In each piece all whitespace and hyphens are removed. Pieces that end up empty are ignored. Each remaining entry is either a phone number, meaning digits with an optional leading plus sign, or it is rejected. Accepted numbers keep the order of their first appearance, and repeats are dropped. Rejected entries are collected so they can be shown to the tester.

For the split I keep TextUtils.split, which the file already uses and which takes a regular expression. I give it "[,;\\n]" and keep that pattern in a constant next to tag, so it is not a literal buried inside the method. Whitespace and hyphens are removed per piece with replaceAll("[\\s\\-]", ""). Splitting first and stripping afterwards matters. If I stripped whitespace over the whole text first, the line breaks would disappear before they could act as separators. The validity check is a precompiled Pattern, "\\+?[0-9]+", held in a static final field so it is not recompiled on every send step. That needs an import of java.util.regex.Pattern.

Duplicates are handled with a LinkedHashSet<String>. It keeps insertion order, so the recipient order the tester typed is kept and only later repeats disappear. The method still returns an ArrayList built from that set. The callers and the raw ArrayList style of the file stay as they are. Collections is no longer needed for addAll, so I swap that import for LinkedHashSet and Pattern.

The rejected entries need a way out of parseRecipients. I add an overload that takes an ArrayList to collect them. The no-argument parseRecipients keeps its name and return type and simply passes null. That keeps any other use of the old signature compiling and returning a list of recipients, now the cleaned one. For display I store the rejected piece trimmed, not the stripped form, because "ab c" is easier to recognise in a message than "abc". A rejected piece already collected is not added a second time.

I considered silently dropping invalid entries and sending to the rest. That hides typos in a tool whose whole point is to observe sending, and a tester could believe a number was covered when it was not. Refusing to start, and stopping a running loop, is more honest. It also matches how the empty field is already treated. The message text is built by a small static helper, describeRejected. It joins the entries with TextUtils.join(", ", ...) after the Korean prefix "\uc798\ubabb\ub41c \uc218\uc2e0\uc778: ", written in the same escaped form as the other toasts in this class. Both paths then show the same wording.

In startSending the rejected check comes before the empty check. The order matters. If every entry were rejected, the list of accepted numbers would be empty, and the old "no recipient entered" message would be misleading. With rejected entries present, startSending shows the list and returns without starting and without calling stopSending. That is the same treatment the interval check below it already gets, and it is harmless because the buttons are still idle at that point. A field that holds only separators, such as ",,,", yields no accepted and no rejected entries. It falls through to the existing "not entered" path, which still calls stopSending as before.

sendMessage rereads the field on every step, and its comment promises that edits during a run apply to the next message. I keep that promise and extend it. If an edit mid-run introduces a rejected entry, the step shows the list and calls stopSending before anything is sent, just as an empty field already stops the run. sentCount is not touched on that path. It only increments after sendSms returns, so a run stopped this way resumes its numbering later, as the field comment on sentCount describes. stopSending is already called from the send thread in the empty case, so calling it on the same thread for rejected entries adds no new threading concern. showToast posts to the main handler anyway.

Two examples show the difference. With "12 34, 56 78" the old code gives the entries "1234" and "5678", and the new code gives the same two. The comment in parseRecipients keeps that example and adds the hyphen one: "010-1234 5678" becomes "01012345678". With "010-1234-5678, 01012345678;, abc" the old code sends to three odd entries. The new code accepts only "01012345678", because the hyphenated form collapses to the same number and the set drops the repeat. It rejects "abc", so startSending shows the prefix followed by "abc" and nothing is sent. With "1234,,5678," the old code passes four entries, two of them empty. The new code passes "1234" and "5678".

Some edge cases need care. TextUtils.split returns an empty array for an empty string, but the blank check before it already returns an empty ArrayList early. Callers therefore still always get a list, never null, as the existing comment says. An entry like "+82 10-1234-5678" becomes "+821012345678" and is accepted. One like "*123#" is rejected, which is acceptable for this SMS test screen. Carriage returns in "\r\n" line endings count as whitespace and are stripped, so they leave no stray characters. The unused instance field recipientList stays where it is, since other code may refer to it.

The class header says sendMessage reads the recipients field again on every call. That sentence stays true, but I extend it to say the field is also checked, so the header does not undersell what each step now does. The comments in startSending and sendMessage are rewritten. They would otherwise speak only of the empty field, and they need to state the new stop and refuse behaviour.

A test should pin down parseRecipients on its own. Hyphens, tabs and line breaks are removed. Commas, semicolons and line breaks all separate entries. Empty pieces are dropped. Duplicates collapse with first-seen order kept. Letters end up in the rejected list trimmed and only once. Separately, startSending with a rejected entry must leave sending false and the start button enabled. sendMessage with a rejected entry must call stopSending without reaching sendSms, and sentCount must stay where it was.

@@ -1,8 +1,8 @@
 /*
  * Runs a developer screen that sends test messages over and over through one MessageCreator.
  * onCreate binds the views, creates the MessageCreator and starts a background HandlerThread whose
- * handler gets message 1 from startSending. sendMessage reads the recipients field again on every
- * call and adds the running count to the body. Attachments picked under request code 1001 are
+ * handler gets message 1 from startSending. sendMessage reads and checks the recipients field again
+ * on every call and adds the running count to the body. Attachments picked under request code 1001 are
  * loaded by AttachmentLoadTask. stopSending removes pending message 1 from the send handler and
  * sendRunnable from the application's main handler before it turns the controls back on.
  */
@@ -29,11 +29,23 @@
 import com.skt.prod.tmessage.business.messagecreator.MessageCreator;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class TDevelopmentSendMessageTestActivity extends TBaseFragmentActivity {
 
     private static String tag = "";
+
+    /**
+     * One recipient after whitespace and hyphens are removed: digits with an optional leading plus
+     * sign.
+     */
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Splits the recipients field on commas, semicolons and line breaks.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\n]";
 
     MessageCreator mmsSender;
 
@@ -75,9 +87,15 @@
 
     // Validates the input and starts the repeated send loop
     static void startSending(TDevelopmentSendMessageTestActivity activity) {
-        // Recipients are checked first. An empty field shows a message and also calls stopSending,
+        // Recipients are checked first. Entries that are not phone numbers are listed in a message
+        // and the run does not start. An empty field shows a message and also calls stopSending,
         // which puts the buttons back in their idle state.
-        if (TextValidator.isEmpty(activity.parseRecipients())) {
+        ArrayList rejected = new ArrayList();
+        ArrayList recipients = activity.parseRecipients(rejected);
+
+        if (!rejected.isEmpty()) {
+            activity.showToast(describeRejected(rejected));
+        } else if (TextValidator.isEmpty(recipients)) {
             activity.showToast("\uc218\uc2e0\uc778\uc774 \uc785\ub825\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
             activity.stopSending();
         } else {
@@ -108,10 +126,15 @@
     // Sends one message; the body is suffixed with the running send count
     static void sendMessage(TDevelopmentSendMessageTestActivity activity) {
         // Recipients are parsed again for every send, so edits to the field during a run apply to
-        // the next message, and an empty field stops the run.
-        ArrayList recipients = activity.parseRecipients();
-
-        if (TextValidator.isEmpty(recipients)) {
+        // the next message. An entry that is not a phone number, or an empty field, stops the run
+        // before anything is sent.
+        ArrayList rejected = new ArrayList();
+        ArrayList recipients = activity.parseRecipients(rejected);
+
+        if (!rejected.isEmpty()) {
+            activity.showToast(describeRejected(rejected));
+            activity.stopSending();
+        } else if (TextValidator.isEmpty(recipients)) {
             activity.showToast("\uc218\uc2e0\uc778\uc774 \uc785\ub825\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
             activity.stopSending();
         } else {
@@ -229,28 +252,46 @@
     }
 
     final ArrayList parseRecipients() {
-        // Only space characters are removed, so "12 34, 56 78" becomes "1234,5678" and gives two
-        // entries.
-        String targets = recipientsInput.getText().toString().replaceAll(" ", "");
-
-        ArrayList recipientList = null;
+        return parseRecipients(null);
+    }
+
+    final ArrayList parseRecipients(ArrayList rejected) {
+        // The field is split on commas, semicolons and line breaks. In each piece all whitespace
+        // and hyphens are removed, so "010-1234 5678" becomes "01012345678", and "12 34, 56 78"
+        // still gives the two entries "1234" and "5678".
+        String targets = recipientsInput.getText().toString();
 
         // Blank input gives an empty list, not null, so callers always get a list to check.
         if (TextValidator.isBlank(targets)) {
-            recipientList = new ArrayList();
-        } else {
-            recipientList = new ArrayList();
-
-            // TextUtils.split keeps empty pieces, so "a,,b" gives three entries, one of them an
-            // empty string.
-            String[] recipientListString = TextUtils.split(targets, ",");
-
-            if (recipientListString != null && recipientListString.length > 0) {
-                Collections.addAll(recipientList, recipientListString);
-            }
-        }
-
-        return recipientList;
+            return new ArrayList();
+        }
+
+        // A LinkedHashSet keeps the first appearance of each number and drops repeats, so
+        // "1234,1234" sends once to 1234.
+        LinkedHashSet<String> accepted = new LinkedHashSet<String>();
+
+        for (String piece : TextUtils.split(targets, RECIPIENT_SEPARATORS)) {
+            String entry = piece.replaceAll("[\\s\\-]", "");
+
+            // Empty pieces, as in "a,,b" or after a trailing comma, are skipped instead of sent.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            if (RECIPIENT_PATTERN.matcher(entry).matches()) {
+                accepted.add(entry);
+            } else if (rejected != null && !rejected.contains(piece.trim())) {
+                // Rejected entries are kept as typed, only trimmed, so the tester recognises them.
+                rejected.add(piece.trim());
+            }
+        }
+
+        return new ArrayList(accepted);
+    }
+
+    // Builds the message that lists the entries which are not phone numbers, joined by ", "
+    static String describeRejected(ArrayList rejected) {
+        return "\uc798\ubabb\ub41c \uc218\uc2e0\uc778: " + TextUtils.join(", ", rejected);
     }
 
     final void showToast(final String show) {
